The string key for a persisted object is assembled separately in the put, get and remove operations, and storing null repeats the removal that the remove operation already performs. If one of these drifts from the others, saved data silently stops being found or deleted. We want the key format and the removal each defined once, with the format described where it is defined. This is a pure cleanup: method signatures, the keys already in users' preference files, emitted values and the moment the key is computed must all stay exactly as they are.

Three methods work on persisted objects: putPersistData, getPersistData and removeSharedPerferenceObject. Each opens with its own copy of the same expression, OBJ_PRE followed by Arrays.toString of the id list's array. The copies agree today, apart from the spacing around the plus sign in the remove method. Nothing enforces that agreement, though, and the format is described only in the comment on putPersistData, while getPersistData merely says that it builds the same key.

That matters because the key is effectively a storage format. Entries written by one version of the app have to be found by the next, and an entry that is written has to be found by both the reader and the remover. If someone adjusted one copy, nothing would fail loudly: the read would simply emit Environment.NULL_OBJ, as for any missing entry, and the removal would miss its target. ConsentService writes and reads its map through this pair of methods with the same key path, so it depends directly on the two expressions matching.

The second repetition sits inside putPersistData. When obj is null it calls rxShared.removeValue with the object key, which is precisely what removeSharedPerferenceObject does for the same ids. The comment in that branch is also hard to follow; it talks about a default value and the calling side without plainly saying that a null object means deletion.

I will put the key expression in one small private helper, objectKey, placed just above the methods that use it, and move the description of the format onto it. The null branch will then delegate to removeSharedPerferenceObject, so deletion of an object entry has one definition as well. With that early return in place, the else is no longer needed. The helper needs no instance state, so I prefer it static, which means OBJ_PRE has to become static too. It is a private constant with a literal value, so that suits it anyway and changes nothing for callers.

I considered a dedicated key type, but a single expression with three users does not justify one. I also considered having putPersistData compute the key once and pass it to a shared private remover. That would add a second helper just to wrap one call, when a public method with the right meaning already exists. The raw-key operations elsewhere in the class should stay untouched, since they deliberately take whatever key they are given and do not add the prefix.

Take the ids 7 and "x" with a non-null object. Under the present lines putPersistData computes OBJECT_[7, x] and hands it to putJsonObject; under the new ones objectKey returns the same OBJECT_[7, x] and putJsonObject receives it with the same object. With a null object, the present code calls removeValue with OBJECT_[7, x] directly, while the new code reaches the same call with the same argument through removeSharedPerferenceObject. Its Observable<Boolean> fits the declared Observable<?>, so the emitted value is still whether the key existed.

Timing needs a little care. The key is computed when the method is called, not when the stream is subscribed, so a caller that changes its list afterwards does not affect the operation. Calling the helper directly in the arguments preserves that, whereas wrapping it in a deferred stream would not. A null id list still throws at the call, in every branch, because toArray is still invoked there. An empty list still gives OBJECT_[], and reversing the ids still gives a different key. Lists that print alike, such as the number 7 and the string "7", still share an entry; that is an existing property of the stored format, and changing it would orphan saved data.

A test should pin the literal key for a mixed list such as 7 and "x", so that a later change to the helper cannot quietly alter the format. It should also store an object and read it back through the same ids, then store null and check that the next read emits Environment.NULL_OBJ. Finally, it should check that both ways of deleting emit true for an existing entry and false for an absent one, since putPersistData now relies on the remove method for that answer.

@@ -33,7 +33,7 @@
     /**
      * Prefix that keeps object entries apart from plain keys in the same file.
      */
-    private final String            OBJ_PRE = "OBJECT_";
+    private static final String     OBJ_PRE = "OBJECT_";
 
     /**
      * appContext is read next, so injection must come first. The injected rxShared is then
@@ -131,17 +131,22 @@
 
     /**
      * The key is the prefix plus Arrays.toString of the ids, so ids [7, "x"] give OBJECT_[7, x].
-     * Order matters, and lists that print the same share one key. In the null branch the emitted
-     * value is whether the key existed.
+     * Order matters, and lists that print the same share one key. Entries already saved on devices
+     * are found by this key, so its format must not change.
+     */
+    private static String objectKey(List<Object> itemId) {
+        return OBJ_PRE + Arrays.toString(itemId.toArray());
+    }
+
+    /**
+     * Stores obj as JSON under the key of the given ids. A null obj removes the entry instead, and
+     * the emitted value is then whether the key existed.
      */
     public Observable<?> putPersistData(List<Object>itemId, Object obj){
-        String key = OBJ_PRE+Arrays.toString(itemId.toArray());
-        if (obj == null) { //use this return value to remove the shared pref key, as default value replace
-            // the value is returned to the calling side
-            return rxShared.removeValue(key);
-        } else {
-            return rxShared.putJsonObject(key, obj);
+        if (obj == null) {
+            return removeSharedPerferenceObject(itemId);
         }
+        return rxShared.putJsonObject(objectKey(itemId), obj);
     }
 
     /**
@@ -149,12 +154,14 @@
      * and a present entry comes back as generic Gson types.
      */
     public Observable<Object> getPersistData(List<Object>itemId){
-        String key = OBJ_PRE+Arrays.toString(itemId.toArray());
-        return rxShared.getJsonObj(key, Environment.NULL_OBJ);
+        return rxShared.getJsonObj(objectKey(itemId), Environment.NULL_OBJ);
     }
 
+    /**
+     * Removes the entry stored by putPersistData for the same ids and emits whether the key
+     * existed. putPersistData also ends up here when it is given a null object.
+     */
     public Observable<Boolean> removeSharedPerferenceObject(List<Object>itemId) {
-        String key = OBJ_PRE + Arrays.toString(itemId.toArray());
-        return rxShared.removeValue(key);
+        return rxShared.removeValue(objectKey(itemId));
     }
 }
